Album art is always decoded at the full size stored in the file or the media store, even when it is shown far smaller. A small row thumbnail still has the whole cover decoded before it is shrunk, and the album pager does the same for every page. Large embedded covers therefore cost several megabytes each and can push the app towards running out of memory while scrolling. Art should be decoded only as large as its destination needs. Small thumbnails must keep their current size, and callers asking for full-size art must still get it.

All three art paths in this class decode at full resolution. loadAlbumArt opens the media store's albumart stream and calls BitmapFactory.decodeStream with no options. If that yields nothing, it calls loadArtwork with 0 and 0, which asks for the embedded picture unscaled. The last fallback, the album_ic placeholder, is also decoded at full size. loadArtwork, when given a width and height above 0, first decodes the whole embedded byte array and only then calls Bitmap.createScaledBitmap. The full-size bitmap exists in memory even though only the small copy is kept.

The thumbnail loader asks loadArtwork for 64 by 64. Take a 1200 by 1200 cover. It is decoded as 1200 × 1200 × 4 = 5,760,000 bytes of ARGB pixels and then reduced to 16,384 bytes. Done on every list row, that is the allocation pattern that ends in out-of-memory errors and heavy garbage collection. loadArt, used by the album pager, has the same problem: each page decodes the cover at whatever size the file holds, whatever size the page is.

BitmapFactory already offers the fix. A first pass with inJustDecodeBounds reads only the dimensions. An inSampleSize then makes the decoder skip pixels, so the bitmap is never allocated at full size. I want one small pure function that picks the sample. It is the largest power of two that keeps the decoded picture at least as large as the target in both dimensions, so quality never drops below what the destination shows. It returns 1 when the picture is already smaller, and also when any size is 0 or less. That last case covers "no target" and a bounds pass that failed and left outWidth at -1. I keep it package-private and static, with no Android dependency, so it can be unit tested on the JVM.

For that 1200 by 1200 cover at a 64 by 64 target, the loop doubles the sample while 1200 divided by twice the sample is still at least 64: 600, 300, 150, 75. It stops at 16, because 1200 / 32 = 37 is below 64. The decoded bitmap is about 75 by 75, roughly 22,500 bytes. loadArtwork still finishes with createScaledBitmap to exactly 64 by 64, so the thumbnail loader gets the same dimensions as today for a fraction of the memory.

Each source needs its own bounds pass, and the media store stream is the awkward one. A stream consumed by the bounds decode cannot be rewound in general, so I open the content uri a second time for the real decode. I considered wrapping it in a BufferedInputStream with mark and reset. That needs a mark limit large enough for the header of any image format, and guessing it wrong makes the decode silently fail, so reopening is the safer choice. The embedded picture is simple because it is already a byte array: decodeByteArray runs twice on the same bytes. The placeholder goes through decodeResource with the same options.

When no target is given, I skip the bounds pass entirely and decode with a fresh Options object. BitmapFactory treats that exactly like passing no options, so callers asking for full size get the same bitmap as now. For the media store path that also means one open, not two. The three-argument loadAlbumArt stays and delegates with 0 and 0. The service that builds its artwork through it keeps receiving full-size art, as it does today. The new five-argument overload carries the target size through all three fallbacks.

loadArt is where a target actually has to be chosen. If the ImageView is laid out, its width and height are the honest answer. The pager probably calls this while instantiating a page, before layout, and then getWidth and getHeight are 0. Passing 0 there would silently fall back to full size, which is the very case I want to fix. So for an unmeasured dimension I fall back to the shorter side of the screen, taken from the resources' display metrics.

I use the shorter side, not the matching screen dimension, deliberately. The sample only grows while both dimensions stay above their targets. A square cover measured against the full screen height would almost never shrink. Album art is usually square and probably shown at about the width of a portrait screen. Take a 3000 by 3000 cover on a 1080 by 1920 display. Today it is decoded at 36,000,000 bytes. With 1080 as the target for both sides, the sample goes to 2, because 1500 is at least 1080, and stops there, because 750 is not. The page gets 1500 by 1500, 9,000,000 bytes. That is still comfortably larger than anything the screen can show across its width.

Palette generation in loadArt now runs on the reduced bitmap. That is harmless and quicker: colour extraction does not need full resolution, and Palette scales large bitmaps down internally anyway. The bitmap passed to setImageBitmap and to the Palette builder is the same object, as before.

loadArtwork's contract must not shift. It still returns null when the file has no embedded picture or cannot be read, because the retriever logic moves into a private helper that keeps the same catch-all and the same guarded release. Today, a picture that decodeByteArray cannot parse makes createScaledBitmap throw on a null bitmap, and the outer catch turns that into null. I now check for null before scaling and keep a catch around createScaledBitmap. Every failure still ends as null, and the scaling result for a good picture is identical.

For the media store path, exceptions still end up in loadAlbumArt's existing catch. openInputStream can throw FileNotFoundException, so the stream helper declares IOException, which needs the import. If openInputStream returns null, decodeStream on null returns null and the close in the finally block throws, which is caught exactly where today's in.close() failure is caught, so the code moves on to the embedded art. One small improvement comes for free: the stream is now closed in a finally block, while today it leaks if decodeStream throws.

A few edge cases I have gone over. Target sizes of 1 by 1 just produce a large sample. Pictures smaller than the target get a sample of 1 and are never upscaled at decode time. Non-square pictures stop sampling as soon as either dimension would fall below its target. The loop cannot run away either: once the doubled sample passes the picture width, the quotient is 0 and the condition fails. At the very top, an int overflow to a negative divisor also yields a quotient of at most 0.

Tests should pin sampleSize down as a pure function. 1200, 1200, 64, 64 gives 16. 3000, 3000, 1080, 1080 gives 2. 500, 500, 1080, 1080 gives 1. Any zero or negative argument gives 1. A non-square case like 4000 by 1000 against 500 by 500 gives 2, since the height stops it. On a device or in Robolectric, loadArtwork at 64 by 64 should still return exactly 64 by 64. loadAlbumArt with three arguments should return the same dimensions as the art's stored size.

Finally, the comments. The class comment gains a sentence about reduced decoding. The three-argument loadAlbumArt now says it is full size, and the new overload documents what a positive target means. loadArt explains where its target comes from, and loadArtwork mentions the reduced intermediate decode. No formatting, equality or serialization code is touched. Callers of the time helpers and the cursor constructor are unaffected.

@@ -11,6 +11,7 @@
 
 import androidx.palette.graphics.Palette;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Locale;
@@ -19,7 +20,8 @@
 
 /**
  * A song of the Music Hub: a device track, or the details a joined hub sent. Songs are equal when
- * their paths are, which keeps a track out of the queue twice. Times are in milliseconds.
+ * their paths are, which keeps a track out of the queue twice. Times are in milliseconds. Album
+ * art can be decoded at a reduced size, so a large cover costs no more memory than its view needs.
  */
 public class Song implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -168,41 +170,128 @@
     }
 
     /**
+     * The album's art from the media store, else the art inside the file, else the placeholder,
+     * all at full size.
+     */
+    public static Bitmap loadAlbumArt(Context context, String albumId, String path) {
+        return loadAlbumArt(context, albumId, path, 0, 0);
+    }
+
+    /**
      * The album's art from the media store, else the art inside the file, else the placeholder.
-     */
-    public static Bitmap loadAlbumArt(Context context, String albumId, String path) {
+     * When targetWidth and targetHeight are both above 0 the picture is decoded at the largest
+     * power-of-two reduction that keeps it at least targetWidth by targetHeight; otherwise it is
+     * decoded at full size.
+     */
+    public static Bitmap loadAlbumArt(Context context, String albumId, String path, int targetWidth, int targetHeight) {
         Bitmap bitmap = null;
         try {
             Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), Long.parseLong(albumId));
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            bitmap = decodeStream(context, uri, targetWidth, targetHeight);
         } catch (Exception ignored) {
             // no art in the media store
         }
         if (bitmap == null) {
-            bitmap = loadArtwork(context, path, 0, 0);
+            bitmap = decodeEmbedded(path, targetWidth, targetHeight);
         }
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.album_ic);
+            bitmap = decodeResource(context, R.drawable.album_ic, targetWidth, targetHeight);
         }
         return bitmap;
     }
 
     /**
-     * Shows the album art in the view and hands its palette to the listener once generated.
+     * The picture behind the content uri, reduced by sampleSize when targetWidth and targetHeight
+     * are both above 0. The stream is opened a second time for that, as reading the bounds uses it up.
+     */
+    private static Bitmap decodeStream(Context context, Uri uri, int targetWidth, int targetHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth > 0 && targetHeight > 0) {
+            options.inJustDecodeBounds = true;
+            InputStream bounds = context.getContentResolver().openInputStream(uri);
+            try {
+                BitmapFactory.decodeStream(bounds, null, options);
+            } finally {
+                bounds.close();
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+        }
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The drawable resource as a bitmap, reduced by sampleSize when targetWidth and targetHeight
+     * are both above 0.
+     */
+    private static Bitmap decodeResource(Context context, int resId, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth > 0 && targetHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resId, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * The largest power of two by which a width by height picture can be divided while staying at
+     * least targetWidth by targetHeight; 1 when the picture is already smaller or a size is 0 or less.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Shows the album art in the view and hands its palette to the listener once generated. The
+     * art is decoded for the view's size, or for the shorter side of the screen in each dimension
+     * the view has not been laid out in yet.
      */
     public static void loadArt(ImageView view, String albumId, String path, Palette.PaletteAsyncListener listener) {
-        Bitmap bitmap = loadAlbumArt(view.getContext(), albumId, path);
+        int screen = Math.min(view.getResources().getDisplayMetrics().widthPixels,
+                view.getResources().getDisplayMetrics().heightPixels);
+        int width = view.getWidth() > 0 ? view.getWidth() : screen;
+        int height = view.getHeight() > 0 ? view.getHeight() : screen;
+        Bitmap bitmap = loadAlbumArt(view.getContext(), albumId, path, width, height);
         view.setImageBitmap(bitmap);
         new Palette.Builder(bitmap).generate(listener);
     }
 
     /**
      * The picture inside the audio file, scaled to width by height when both are above 0, or null
-     * when the file has none.
+     * when the file has none. A large picture is first decoded at a reduced size, so the full-size
+     * picture is never held in memory just to be scaled down.
      */
     public static Bitmap loadArtwork(Context context, String path, int width, int height) {
+        Bitmap bitmap = decodeEmbedded(path, width, height);
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The picture inside the audio file, reduced by sampleSize when targetWidth and targetHeight
+     * are both above 0, or null when the file has none or cannot be read.
+     */
+    private static Bitmap decodeEmbedded(String path, int targetWidth, int targetHeight) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
@@ -210,8 +299,14 @@
             if (picture == null) {
                 return null;
             }
-            Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
-            return width > 0 && height > 0 ? Bitmap.createScaledBitmap(bitmap, width, height, true) : bitmap;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (targetWidth > 0 && targetHeight > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
         } catch (Exception e) {
             return null;
         } finally {
